`pairArgs` and `pairArgsWithBounds` in `TypeCheckRule` can throw when the type itself carries the collection name the step matched on. The Seq, Set, Map, GenTraversable and Every steps accept a type that has the name either itself or in its related-type list. The arguments, though, are read only from the list. A type that matched on its own symbol but is missing from its list ends in `None.get`. An Every subtype that matched through its base classes fails the same way. Both methods should return the type arguments in these cases and keep today's results everywhere else.

Today the two pairing methods are nearly identical copies of a long, deeply nested if/else ladder. Each first compares the two classes without their arguments. It then tries a common Seq, Set and Map in turn, and only `pairArgsWithBounds` adds a GenTraversable/Every step. Both finish by looking for the other side's class in each side's list. In every collection step the guard and the lookup disagree. The guard is `matchesSeq(tlhs, lhsArgs)` (or Set, Map, GenTraversable), and that is true when `tlhs` itself has the configured name or when some entry of `lhsArgs` has it. The lookup is `lhsArgs.find(...).get()`, which searches only the list. If the guard passed because of `tlhs` alone, `find` returns None and `get()` throws NoSuchElementException. The inline comment in `pairArgs` even admits this: each list "must contain that entry whenever the branch is taken".

The Every half of the bounds step is worse. `isEveryType` does not look at the list at all. It checks the type's own name and then every base class of the type. So an Every subtype whose list happens not to include `org.scalactic.Every` passes the guard and then crashes in the `find(...).get()` that follows. The guard and the lookup use two different notions of "related".

Here is a concrete case with the 2.13 names configured. Take `tlhs` as `scala.collection.Seq[Int]` with an empty `lhsArgs`, and `trhs` as `Vector[Int]` with `rhsArgs` holding `scala.collection.Seq[Int]`. The classes differ, so the first test fails. `matchesSeq` is true on both sides, on the left through `tlhs` itself, so the Seq branch runs. There the left `find` yields None and the call throws. With the new lines the left entry falls back to `tlhs`, and the result is `([Int], [Int])`. If `lhsArgs` does contain `scala.collection.Seq[Int]`, both old and new lines read `[Int]` from that list entry, so the answer does not change.

The fix has to make the lookup at least as broad as the guard. I introduce one lookup, `entryNamed(tpe, others, name)`. It keeps today's preference by searching `others` first, so every input that works now picks the very same entry and gives the very same arguments. Only when the list has no entry with that name does it fall back. It first uses `tpe` itself if its own symbol has the name. Failing that, it uses `tpe` viewed as the base class with that name, built with the same `baseClasses().map(baseType)` pattern that `isEveryType` and `hasBaseNamed` already use. Between them those two fallbacks cover every way each guard can become true. `matchesSeq`, `matchesSet`, `matchesMap` and `matchesGenTraversable` look at the type's own name or the list. `isEveryType` looks at the own name or the base types.

I consider a narrower fix: leave both ladders as they are and swap each `find(...).get()` for `getOrElse`. That would still leave fourteen near-duplicate lookups spread over two copies of the same ladder. The two copies already had to be kept in step by hand. It would also not cover the Every base-class case without writing that lookup out twice. Since the collection steps are the whole point of these methods, I prefer one shared body, `pairArgsFrom`. It takes a `withBounds` flag that turns the GenTraversable/Every step on. `pairArgs` passes false and `pairArgsWithBounds` passes true, so both public signatures stay exactly as callers use them. The step order stays the same too: same class, Seq, Set, Map, then (bounds only) GenTraversable/Every, then the two direct-relation checks.

The relation tail gets simpler as well. The old lines test `find(...) instanceof Some`, then test `None$.MODULE$.equals(find(...))`, and throw a `MatchError` in the leftover branch. A `find` result is always Some or None, so those throws can never run. Each `find` also runs up to three times. I compute each `find` once into an `Option`, branch on `isDefined()`, and fall through to the same final result as before: the left type's own arguments paired with an empty list. With the `MatchError` throws gone, nothing uses that import any more, so it goes too.

For the bounds step I work out the two names once, before the lookups. The old lambdas called `matchesGenTraversable(tlhs, lhsArgs)` again inside `find` for each element. The value never changes, so choosing `"scala.collection.GenTraversable"` or `"org.scalactic.Every"` up front gives the same name with less repeated work. The choice still puts GenTraversable first. So a side that is both GenTraversable-related and an Every subtype still looks under GenTraversable, as it does now.

For the second example, assume an Every subtype on the left whose list holds its other bases but not `org.scalactic.Every`, and a right side whose list includes `scala.collection.GenTraversable`. Suppose the classes differ and neither side matches Seq, Set or Map. `isEveryType` is true on the left, so the bounds step runs. Today the left `find` for `org.scalactic.Every` yields None and throws. With the new lines the list search fails, the own-name check fails, and the base-type search finds the type viewed as `org.scalactic.Every`, whose argument then becomes the left list of the result.

The very last fallback in `entryNamed` returns `tpe` when nothing carries the name. Given the guards above, no current step can reach it, because whichever test made the guard true also makes one of the three searches succeed. I still return `tpe` rather than throw. A later caller that uses the lookup on its own then gets the type's own arguments, which is the same thing the no-relation branch already does for the left side.

One edge case is a singleton or a type whose own symbol matches. Falling back to `tpe` rather than to `tpe.baseType(...)` keeps `typeArgs` on its existing paths. A stable value of type `List[Int]` still resolves through its declared type, as the `typeArgs` documentation describes. The base-type view is used only when the own name does not match, which is exactly the Every-subtype situation.

The comments need work too. The `pairArgs` doc gains a sentence on where the collection arguments come from. The inline comment about lists having to contain the entry is now false, so it becomes a description of the fallback. The `pairArgsWithBounds` doc now says it shares the ladder. The `isSeqOrEvery` comment calls it "the predicate `pairArgsWithBounds` uses". That is no longer literally true, because the shared body uses `entryNamed` with the precomputed name. I reword it to say it matches the name choice the shared body makes for the left side. The static helper itself stays unchanged for anyone who calls it.

Callers that build lists of base types, such as the equality rule that calls `pairArgs`, probably always include the type itself in the list. In that case they keep getting identical tuples, since the list is searched first. Nothing in their results, order or error texts changes for inputs that work today. Only inputs that threw NoSuchElementException now return arguments.

Tests should pin down several things. The Seq example above with an empty left list should give `([Int], [Int])` instead of throwing. An Every subtype missing from its list should return its Every arguments from `pairArgsWithBounds`. Inputs whose lists contain the matching entry should give the same tuple as before for Seq, Set, Map and the relation tail. `pairArgs` should never take the GenTraversable/Every step even when both sides would qualify. Finally, two unrelated classes should still give the left arguments with an empty right list.

@@ -11,7 +11,6 @@
  */
 package com.dorrano;
 
-import scala.MatchError;
 import scala.None$;
 import scala.Option;
 import scala.Predef$;
@@ -322,128 +321,93 @@
      * related types (base types) that are searched with `find`. The order is: same class on both
      * sides; a common Seq, then Set, then Map; an entry of the left list with the right type's
      * class; an entry of the right list with the left type's class. Comparing `typeSymbol().tpe()`
-     * ignores arguments, so `List[Int]` and `List[String]` count as the same class.
+     * ignores arguments, so `List[Int]` and `List[String]` count as the same class. In the
+     * collection steps each side's arguments come from its matching list entry, or from the type
+     * itself when its list holds no such entry (see `entryNamed`).
      */
     default Tuple2<List<Types.Type>, List<Types.Type>> pairArgs(final Types.Type tlhs, final List<Types.Type> lhsArgs, final Types.Type trhs, final List<Types.Type> rhsArgs) {
+        return pairArgsFrom(tlhs, lhsArgs, trhs, rhsArgs, false);
+    }
+
+    /**
+     * Follows the same order as `pairArgs`, with one added step before the direct-relation checks.
+     * When each side is GenTraversable-related or an `org.scalactic.Every` subtype, each side's
+     * entry is looked up under whichever of those two names applies to that side. Both methods
+     * share the same steps through `pairArgsFrom`.
+     */
+    default Tuple2<List<Types.Type>, List<Types.Type>> pairArgsWithBounds(final Types.Type tlhs, final List<Types.Type> lhsArgs, final Types.Type trhs, final List<Types.Type> rhsArgs) {
+        return pairArgsFrom(tlhs, lhsArgs, trhs, rhsArgs, true);
+    }
+
+    /**
+     * Shared steps of `pairArgs` and `pairArgsWithBounds`; `withBounds` turns on the
+     * GenTraversable/Every step that only `pairArgsWithBounds` takes.
+     */
+    default Tuple2<List<Types.Type>, List<Types.Type>> pairArgsFrom(final Types.Type tlhs, final List<Types.Type> lhsArgs, final Types.Type trhs, final List<Types.Type> rhsArgs, final boolean withBounds) {
         final Types.Type lhs = tlhs.typeSymbol().tpe();
         final Types.Type rhs = trhs.typeSymbol().tpe();
+        // In each collection step, the arguments are read from the entry that `entryNamed` picks:
+        // the matching list entry when there is one, otherwise the type itself. For example,
+        // `List[Int]` against `Vector[Int]`, both with `scala.collection.Seq[Int]` in their lists,
+        // gives `([Int], [Int])`.
         if (lhs.equals(rhs)) {
             return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs(tlhs), typeArgs(trhs));
         }
-        else {
-            // In each collection branch, the arguments are read from the matching entry that
-            // `find(...).get` returns from the list, so each list must contain that entry whenever
-            // the branch is taken. For example, `List[Int]` against `Vector[Int]`, both with
-            // `scala.collection.Seq[Int]` in their lists, gives `([Int], [Int])`.
-            if (matchesSeq(tlhs, lhsArgs) && matchesSeq(trhs, rhsArgs)) {
-                return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs((Types.Type) lhsArgs.find(t -> {
-                    return t.typeSymbol().fullNameString().equals(getSeqName());
-                }).get()), typeArgs((Types.Type) rhsArgs.find(t -> {
-                    return t.typeSymbol().fullNameString().equals(getSeqName());
-                }).get()));
+        else if (matchesSeq(tlhs, lhsArgs) && matchesSeq(trhs, rhsArgs)) {
+            return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs(entryNamed(tlhs, lhsArgs, getSeqName())), typeArgs(entryNamed(trhs, rhsArgs, getSeqName())));
+        }
+        else if (matchesSet(tlhs, lhsArgs) && matchesSet(trhs, rhsArgs)) {
+            return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs(entryNamed(tlhs, lhsArgs, getSetName())), typeArgs(entryNamed(trhs, rhsArgs, getSetName())));
+        }
+        else if (matchesMap(tlhs, lhsArgs) && matchesMap(trhs, rhsArgs)) {
+            return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs(entryNamed(tlhs, lhsArgs, getMapName())), typeArgs(entryNamed(trhs, rhsArgs, getMapName())));
+        }
+        else if (withBounds && (matchesGenTraversable(tlhs, lhsArgs) || isEveryType(tlhs)) && (matchesGenTraversable(trhs, rhsArgs) || isEveryType(trhs))) {
+            final String lhsName = matchesGenTraversable(tlhs, lhsArgs) ? "scala.collection.GenTraversable" : "org.scalactic.Every";
+            final String rhsName = matchesGenTraversable(trhs, rhsArgs) ? "scala.collection.GenTraversable" : "org.scalactic.Every";
+            return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs(entryNamed(tlhs, lhsArgs, lhsName)), typeArgs(entryNamed(trhs, rhsArgs, rhsName)));
+        }
+        else {
+            final Option<Types.Type> lhsRelated = lhsArgs.find(t -> {return t.typeSymbol().tpe().equals(rhs);});
+            if (lhsRelated.isDefined()) {
+                return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs(lhsRelated.get()), typeArgs(trhs));
+            }
+            final Option<Types.Type> rhsRelated = rhsArgs.find(t -> {return t.typeSymbol().tpe().equals(lhs);});
+            if (rhsRelated.isDefined()) {
+                return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs(tlhs), typeArgs(rhsRelated.get()));
+            }
+            // No relation was found in either direction, so the left keeps its own
+            // arguments and the right gets an empty list.
+            return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs(tlhs), scala.collection.immutable.List$.MODULE$.empty());
+        }
+    }
+
+    /**
+     * Picks the type whose symbol has the full name `name`: first an entry of `others`, then `tpe`
+     * itself when its own symbol has that name, then `tpe` viewed as its base class with that
+     * name. This covers every way the collection matchers and `isEveryType` can succeed; when
+     * nothing has the name, `tpe` is returned.
+     */
+    default Types.Type entryNamed(final Types.Type tpe, final List<Types.Type> others, final String name) {
+        final Option<Types.Type> listed = others.find(t -> {
+            return t.typeSymbol().fullNameString().equals(name);
+        });
+        if (listed.isDefined()) {
+            return listed.get();
+        }
+        else if (tpe.typeSymbol().fullNameString().equals(name)) {
+            return tpe;
+        }
+        else {
+            final Seq<Types.Type> baseTypes = tpe.baseClasses().map((baseClass) -> tpe.baseType(baseClass));
+            final Option<Types.Type> viewed = baseTypes.find((t) -> {
+                return t.typeSymbol().fullNameString().equals(name);
+            });
+            if (viewed.isDefined()) {
+                return viewed.get();
             }
             else {
-                if (matchesSet(tlhs, lhsArgs) && matchesSet(trhs, rhsArgs)) {
-                    return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs((Types.Type) lhsArgs.find(t -> {
-                        return t.typeSymbol().fullNameString().equals(getSetName());
-                    }).get()), typeArgs((Types.Type) rhsArgs.find(t -> {
-                        return t.typeSymbol().fullNameString().equals(getSetName());
-                    }).get()));
-                }
-                else {
-                    if (matchesMap(tlhs, lhsArgs) && matchesMap(trhs, rhsArgs)) {
-                        return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs((Types.Type) lhsArgs.find(t -> {
-                            return t.typeSymbol().fullNameString().equals(getMapName());
-                        }).get()), typeArgs((Types.Type) rhsArgs.find(t -> {
-                            return t.typeSymbol().fullNameString().equals(getMapName());
-                        }).get()));
-                    }
-                    else if (lhsArgs.find(t -> {return t.typeSymbol().tpe().equals(rhs);}) instanceof Some) {
-                        return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs(lhsArgs.find(t -> {return t.typeSymbol().tpe().equals(rhs);}).get()), typeArgs(trhs));
-                    }
-                    else if (None$.MODULE$.equals(lhsArgs.find(t -> {return t.typeSymbol().tpe().equals(rhs);}))) {
-                        if (rhsArgs.find(t -> {return t.typeSymbol().tpe().equals(lhs);}) instanceof Some) {
-                            return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs(tlhs), typeArgs(rhsArgs.find(t -> {return t.typeSymbol().tpe().equals(lhs);}).get()));
-                        }
-                        else if (None$.MODULE$.equals(rhsArgs.find(t -> {return t.typeSymbol().tpe().equals(lhs);}))) {
-                            // No relation was found in either direction, so the left keeps its own
-                            // arguments and the right gets an empty list.
-                            return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs(tlhs), scala.collection.immutable.List$.MODULE$.empty());
-
-                        }
-                        else {
-                            throw new MatchError(rhsArgs.find(t -> {return t.typeSymbol().tpe().equals(lhs);}));
-                        }
-                    }
-                    else {
-                        throw new MatchError(lhsArgs.find(t -> {return t.typeSymbol().tpe().equals(rhs);}));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same order as `pairArgs`, with one added step before the direct-relation checks.
-     * When each side is GenTraversable-related or an `org.scalactic.Every` subtype, each side's
-     * entry is looked up under whichever of those two names applies to that side.
-     */
-    default Tuple2<List<Types.Type>, List<Types.Type>> pairArgsWithBounds(final Types.Type tlhs, final List<Types.Type> lhsArgs, final Types.Type trhs, final List<Types.Type> rhsArgs) {
-        final Types.Type lhs = tlhs.typeSymbol().tpe();
-        final Types.Type rhs = trhs.typeSymbol().tpe();
-
-        if (lhs.equals(rhs)) {
-            return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs(tlhs), typeArgs(trhs));
-        }
-        else {
-            if (matchesSeq(tlhs, lhsArgs) && matchesSeq(trhs, rhsArgs)) {
-                return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs((Types.Type) lhsArgs.find(t -> {
-                    return t.typeSymbol().fullNameString().equals(getSeqName());
-                }).get()), typeArgs((Types.Type) rhsArgs.find(t -> {
-                    return t.typeSymbol().fullNameString().equals(getSeqName());
-                }).get()));
-            }
-            else {
-                if (matchesSet(tlhs, lhsArgs) && matchesSet(trhs, rhsArgs)) {
-                    return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs((Types.Type) lhsArgs.find(t -> {
-                        return t.typeSymbol().fullNameString().equals(getSetName());
-                    }).get()), typeArgs((Types.Type) rhsArgs.find(t -> {
-                        return t.typeSymbol().fullNameString().equals(getSetName());
-                    }).get()));
-                }
-                else {
-                    if (matchesMap(tlhs, lhsArgs) && matchesMap(trhs, rhsArgs)) {
-                        return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs((Types.Type) lhsArgs.find(t -> {
-                            return t.typeSymbol().fullNameString().equals(getMapName());
-                        }).get()), typeArgs((Types.Type) rhsArgs.find(t -> {
-                            return t.typeSymbol().fullNameString().equals(getMapName());
-                        }).get()));
-                    }
-                    else if ((matchesGenTraversable(tlhs, lhsArgs) || isEveryType(tlhs)) && (matchesGenTraversable(trhs, rhsArgs) || isEveryType(trhs))) {
-                        return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs((Types.Type) lhsArgs.find(t -> {
-                            return t.typeSymbol().fullNameString().equals(matchesGenTraversable(tlhs, lhsArgs) ? "scala.collection.GenTraversable" : "org.scalactic.Every");
-                        }).get()), typeArgs((Types.Type) rhsArgs.find(t -> {
-                            return t.typeSymbol().fullNameString().equals(matchesGenTraversable(trhs, rhsArgs) ? "scala.collection.GenTraversable" : "org.scalactic.Every");
-                        }).get()));
-                    }
-                    else if (lhsArgs.find(t -> {return t.typeSymbol().tpe().equals(rhs);}) instanceof Some) {
-                        return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs(lhsArgs.find(t -> {return t.typeSymbol().tpe().equals(rhs);}).get()), typeArgs(trhs));
-                    }
-                    else if (None$.MODULE$.equals(lhsArgs.find(t -> {return t.typeSymbol().tpe().equals(rhs);}))) {
-                        if (rhsArgs.find(t -> {return t.typeSymbol().tpe().equals(lhs);}) instanceof Some) {
-                            return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs(tlhs), typeArgs(rhsArgs.find(t -> {return t.typeSymbol().tpe().equals(lhs);}).get()));
-                        }
-                        else if (None$.MODULE$.equals(rhsArgs.find(t -> {return t.typeSymbol().tpe().equals(lhs);}))) {
-                            return new Tuple2<List<Types.Type>, List<Types.Type>>(typeArgs(tlhs), scala.collection.immutable.List$.MODULE$.empty());
-                        }
-                        else {
-                            throw new MatchError(rhsArgs.find(t -> {return t.typeSymbol().tpe().equals(lhs);}));
-                        }
-                    }
-                    else {
-                        throw new MatchError(lhsArgs.find(t -> {return t.typeSymbol().tpe().equals(rhs);}));
-                    }
-                }
+                return tpe;
             }
         }
     }
@@ -793,9 +757,9 @@
     }
 
     /**
-     * Chooses the target name from the whole left side, then compares one element. This is the
-     * predicate `pairArgsWithBounds` uses to find the left entry; `isSeqOrEveryAlt` does the same
-     * for the right side.
+     * Chooses the target name from the whole left side, then compares one element. It makes the
+     * same name choice that `pairArgsWithBounds` makes for the left entry; `isSeqOrEveryAlt` does
+     * the same for the right side.
      */
     static boolean isSeqOrEvery(final TypeCheckRule n, final Types.Type lhs, final List<Types.Type> lhsOthers, final Types.Type t) {
         return t.typeSymbol().fullNameString().equals(n.matchesGenTraversable(lhs, lhsOthers) ? "scala.collection.GenTraversable" : "org.scalactic.Every");
